The reference price on the CDK wanted screen is worked out and displayed by near-identical code repeated for each price source, so a change to the discount or wording can easily miss one. Simplify it so each rule is stated once, with everything shown unchanged.

The code picks a reference price in order: the day average, then the trade average, then the lowest price. The first two branches are the same four statements with a different input: the same label, the same 0.7 factor with HALF_UP rounding to two decimals, and the same text and hint. The lowest-price branch repeats the text and hint pair a third time. Someone adjusting the factor has to find two places, and someone adjusting the hint has to find three, with nothing to flag a missed one.

Two separate things are repeated, so I treat them separately. Which average to use is only a choice of value, so a single conditional expression ahead of the branch covers it and the second average branch disappears. Showing a price is the same action for an average and for the lowest price, so it goes into a small private method, showReferencePrice. I keep the 0.7 multiplication out of that method, because the lowest price is shown without it. I also leave the label texts in the branches, since they are what really differs between an average and a lowest price.

With a day average of 12.35, the present lines compute 8.645, round it to 8.65, and use that for both the text and the hint; the new lines do the same. With no day average and a trade average of 10, both versions get 7.00: the hint reads "价格≥ 7.00", while the displayed text goes through subZeroAndDot first. The helper has to keep that difference, so it takes the BigDecimal and not a string that has already been trimmed. The existing comment about the order and rounding stays true.

When all three prices are null, the text still becomes "待更新" and the hint is left alone, so that case must not go through the helper. A test should pin down the day average winning when both averages exist, the fallback to the trade average, the lowest price appearing undiscounted, and the all-null case. The two fragments that open this screen do so through an Intent naming the class, so nothing changes for them.

@@ -237,21 +237,14 @@
             // the lowest price. For example, a day average of 12.35 times 0.7 gives 8.645, which
             // HALF_UP rounds to 8.65 for both the label and the hint. An average of 10 gives 7.00:
             // the label passes through subZeroAndDot, but the hint shows 7.00 as it is.
-            if (dayAvgPrice != null) {
+            BigDecimal basePrice = dayAvgPrice != null ? dayAvgPrice : tredeAvgPrice;
+            if (basePrice != null) {
                 avgPriceLabel.setText("当前求购均价");
-                BigDecimal avgPrice = dayAvgPrice.multiply(new BigDecimal("0.7")).setScale(2, BigDecimal.ROUND_HALF_UP);
-                priceText.setText("￥" + StringUtil.subZeroAndDot(avgPrice.toString()));
-                priceEdit.setHint("价格≥ " + avgPrice);
-            } else if (tredeAvgPrice != null) {
-                avgPriceLabel.setText("当前求购均价");
-                BigDecimal avgPrice = tredeAvgPrice.multiply(new BigDecimal("0.7")).setScale(2, BigDecimal.ROUND_HALF_UP);
-                priceText.setText("￥" + StringUtil.subZeroAndDot(avgPrice.toString()));
-                priceEdit.setHint("价格≥ " + avgPrice);
+                showReferencePrice(basePrice.multiply(new BigDecimal("0.7")).setScale(2, BigDecimal.ROUND_HALF_UP));
             } else {
                 avgPriceLabel.setText("当前平台最低价");
                 if (dayLowestPrice != null) {
-                    priceText.setText("￥" + StringUtil.subZeroAndDot(dayLowestPrice.toString()));
-                    priceEdit.setHint("价格≥ " + dayLowestPrice);
+                    showReferencePrice(dayLowestPrice);
                 } else {
                     priceText.setText("待更新");
                 }
@@ -269,6 +262,14 @@
                 gameNameCnText.setText(name);
             }
         }
+    }
+
+    /**
+     * Only the displayed text is passed through subZeroAndDot; the hint shows the price as given.
+     */
+    private void showReferencePrice(BigDecimal price) {
+        priceText.setText("￥" + StringUtil.subZeroAndDot(price.toString()));
+        priceEdit.setHint("价格≥ " + price);
     }
 
     @Override
